This factory takes its captured value as a plain Object and only finds out whether it fits the chosen role when it is invoked. A touch listener handed to the layout role, or a scroll state handed to the modifier role, fails with a bare ClassCastException in the middle of composition or measurement. In the modifier role that happens after the group has been opened, so the group is never closed. Callers also have to pick a role by passing a raw integer. A mismatched value should be rejected as soon as the object is built, with a message naming the role and the type received. Each role should have a typed way to construct it. Behaviour for correct inputs, including a null captured value, must stay the same.

Today the constructor stores `id` and `captured` without looking at them. The type of `captured` is checked only inside `invoke`. For switchId 0 the cast `(Function1)this.captured` runs after `composer.startGroup(374375707)` and before `composer.endGroup(false)`. A wrong value therefore throws while the group is still open, even though the comment there insists on matching the two calls. For any other id the cast to `ScrollStateHolder` runs only after the child has been measured. The failure shows up late, far from where the object was built, and says nothing about what was expected.

Take `new PointerInputFactory(0, scrollState)` as an example. It constructs without complaint. On the first composition it opens the group, remembers a `PointerInputNode`, and then throws ClassCastException on the listener cast, leaving the group unbalanced. After my change the same call throws IllegalArgumentException from the constructor, with the message "switchId 0 expects a Function1 listener but got" followed by the class name. A second example is `new PointerInputFactory(1, listener)`. Today it measures the child and then throws when the `PointerLambdaHandler` arguments are built. After the change it fails in the constructor with "switchId 1 expects a ScrollStateHolder but got …".

I put the check in the constructor because that is the one place every instance passes through, and it runs before any composer or layout state exists. Catching the ClassCastException inside `invoke` and closing the group would fix only the composer imbalance. It would still fail late, and it would not help the layout role at all.

I have to keep the current role rule exactly: 0 means modifier factory and every other value means the measure block, as the header comment says. Callers may be passing an id other than 1 for the layout role, so I do not reject unknown ids. I only require that any non-zero id comes with a `ScrollStateHolder`. Null is accepted for both roles, as it is now. Setting `touchListener` to null may well be how a caller clears the listener, and `(ScrollStateHolder)null` also casts cleanly today. The check therefore applies only when `captured` is non-null. The public fields `switchId` and `captured` and the two-argument constructor keep their names and meaning.

To stop callers writing bare integers, I add two named id constants and two static factory methods. One takes a `Function1` and one takes a `ScrollStateHolder`, so the compiler catches a mismatch before the runtime check ever matters. The layout factory uses 1, which matches what the `default` branch already handles.

I also take the large `switch` apart. `invoke` becomes a short dispatch that keeps the argument casts in their current order: `ModifierChain`, then `Composer`, then the `Number` read of p3 for the modifier role, and the scope, measurable and constraints for the layout role. The body of each role moves into its own private method. `rememberNode` keeps the startGroup, the `ComposerKeys.EMPTY` test, the `updateRememberedValue` call, the listener reassignment and the endGroup in the same order, with the existing comments. Because `captured` has already been checked, the listener cast can no longer throw between the two group calls. `measureChild` keeps the measure, width, height, handler case 11 and the `scope.layout` call with `EmptyMapHolder.EMPTY` unchanged. It returns Object because I only rely on `scope.layout` returning something. The header comment gains a sentence about the construction-time check, so that it stays true.

No new imports are needed: IllegalArgumentException is in java.lang, and every other type used is already imported. Tests should cover the following. Both mismatched pairings throw IllegalArgumentException from the constructor. Null is accepted with id 0 and with id 1. An id such as 2 paired with a `ScrollStateHolder` still builds and acts as the measure block. The two factory methods produce switchId 0 and 1 with the given value stored in `captured`. A modifier-role invocation still returns the same remembered node on later compositions with the latest listener set.

@@ -4,6 +4,9 @@
  * that node's touchListener at the captured function. Otherwise it is a layout measure block that
  * measures the single child and places it through PointerLambdaHandler case 11, using the captured
  * ScrollStateHolder.
+ *
+ * A captured value that does not fit the chosen role is rejected when the factory is built, so a
+ * mismatch never surfaces halfway through composition or measurement.
  */
 package app.pointer;
 
@@ -24,48 +27,70 @@
 import app.lambdas.LambdaBase;
 
 public final class PointerInputFactory extends LambdaBase implements Function3 {
+    public static final int MODIFIER_FACTORY = 0;
+    public static final int SCROLL_MEASURE = 1;
+
     public final int switchId;
     public final Object captured;
 
     public PointerInputFactory(int id, Object captured) {
         super(3);
+        if (captured != null) {
+            if (id == MODIFIER_FACTORY && !(captured instanceof Function1)) {
+                throw new IllegalArgumentException("switchId " + id + " expects a Function1 listener but got " + captured.getClass().getName());
+            }
+            if (id != MODIFIER_FACTORY && !(captured instanceof ScrollStateHolder)) {
+                throw new IllegalArgumentException("switchId " + id + " expects a ScrollStateHolder but got " + captured.getClass().getName());
+            }
+        }
         this.switchId = id;
         this.captured = captured;
     }
 
+    public static PointerInputFactory forTouchListener(Function1 listener) {
+        return new PointerInputFactory(MODIFIER_FACTORY, listener);
+    }
+
+    public static PointerInputFactory forScrollLayout(ScrollStateHolder state) {
+        return new PointerInputFactory(SCROLL_MEASURE, state);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.switchId){
-            case 0: {
-                p1 = (ModifierChain)p1;
-                Composer composer = (Composer)p2;
-                ((Number)p3).intValue();
-                // startGroup must be matched by the endGroup below before returning.
-                composer.startGroup(374375707);
-                p3 = composer.rememberedValue();
-                // EMPTY marks a slot with nothing remembered yet, so the node is created once and
-                // stored for later compositions.
-                if (p3 == ComposerKeys.EMPTY) {
-                    p3 = new PointerInputNode();
-                    composer.updateRememberedValue(p3);
-                }
+        if (this.switchId == MODIFIER_FACTORY) {
+            p1 = (ModifierChain)p1;
+            Composer composer = (Composer)p2;
+            ((Number)p3).intValue();
+            return this.rememberNode(composer);
+        }
+        return this.measureChild((LayoutMeasureScope)p1, (MeasurableItem)p2, (PackedConstraints)p3);
+    }
 
-                PointerInputNode node = (PointerInputNode)p3;
-                // Reassigned on every composition so the node always calls the latest listener.
-                node.touchListener = (Function1)this.captured;
-                composer.endGroup(false);
-                return node;
-            }
-            default: {
-                LayoutMeasureScope scope = (LayoutMeasureScope)p1;
-                // The layout reports the child's measured width and height and passes an empty map
-                // as its third argument.
-                MeasuredPlaceable placeable = ((MeasurableItem)p2).measure(((PackedConstraints)p3).value);
-                int width = placeable.width;
-                int height = placeable.height;
-                PointerLambdaHandler placement = new PointerLambdaHandler(11, placeable, (ScrollStateHolder)this.captured);
-                return scope.layout(width, height, EmptyMapHolder.EMPTY, placement);
-            }
+    private PointerInputNode rememberNode(Composer composer) {
+        // startGroup must be matched by the endGroup below before returning.
+        composer.startGroup(374375707);
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot with nothing remembered yet, so the node is created once and
+        // stored for later compositions.
+        if (remembered == ComposerKeys.EMPTY) {
+            remembered = new PointerInputNode();
+            composer.updateRememberedValue(remembered);
         }
+
+        PointerInputNode node = (PointerInputNode)remembered;
+        // Reassigned on every composition so the node always calls the latest listener.
+        node.touchListener = (Function1)this.captured;
+        composer.endGroup(false);
+        return node;
+    }
+
+    private Object measureChild(LayoutMeasureScope scope, MeasurableItem child, PackedConstraints constraints) {
+        // The layout reports the child's measured width and height and passes an empty map
+        // as its third argument.
+        MeasuredPlaceable placeable = child.measure(constraints.value);
+        int width = placeable.width;
+        int height = placeable.height;
+        PointerLambdaHandler placement = new PointerLambdaHandler(11, placeable, (ScrollStateHolder)this.captured);
+        return scope.layout(width, height, EmptyMapHolder.EMPTY, placement);
     }
 }
